RS485 device names edited on this side can be lost, or can damage the names on the unit. An edit made before the unit's names have arrived goes out in a block whose other entries are still empty, and a block arriving before an edit is sent silently replaces it. Lookups also wait on the last device type rather than the one asked for. Names stored locally should survive until they are sent and be readable at once, no incomplete block should go out, and each type's names should become available when that type has arrived.

I start from what the class holds. There is one table of names per device type, 8 branches by 15 devices, with every entry null until something writes it. Two things write it: local edits through SetName and SetNameWithoutInformOtherObjects, and blocks from the unit through NewNameSettings. The table does not remember which of the two a value came from, and most of the trouble follows from that.

The first problem is in ActionTick. It checks only mNameDataDirty for a type and then writes all 120 entries into a 2040-byte message. Take SetName for the type with ordinal 2, branch 1, device 2, name "Foyer", called before that type's block is in. The type becomes dirty, and the next tick builds a message on method 32770 with "Foyer" at offset 289 and null handed to SetDataBufferAsString for the other 119 positions. What that call does with null still has to be checked, but neither likely answer is good: it throws inside the tick, or it sends blank names to the unit.

The second problem is the reverse order. NewNameSettings assigns every entry from the message without looking at what is there. If the unit's block says "PL 3" at offset 289 and arrives after the edit but before the tick, "Foyer" is gone. The type is still dirty, so the tick then sends the unit's own names back, and the person who typed the name sees it revert for no visible reason.

The third is the sync flag. mSyncToSourceComplete is a single boolean, set when method 32775 arrives, and GetName uses it for every type. If 32775 comes in ahead of 32770, a lookup for ordinal 2 returns null rather than WAITING_STRING. If 32770 comes in first, its names are present but hidden until the last block. I see nothing in these lines that guarantees an order, so readiness should belong to each type.

I know that the device browser reads with GetName and writes with SetName, so both signatures have to stay as they are. The repair belongs inside the class, where the table, the dirty flags and the incoming blocks meet.

My approach is to remember unsent local names beside the table. A second array of the same shape, mUnsentNames, holds the string stored locally, or null where nothing is outstanding. Both setters go through one helper that writes the same string to both arrays, so the table always contains the outstanding edits and the broadcast code can keep reading from the table alone. When a block arrives, each position takes the unsent name if there is one and the received name otherwise. With the example above, offset 289 yields "Foyer" and the remaining positions yield what the unit sent; the next tick then sends that merged block and clears the unsent entries.

A simpler idea is to ignore an incoming block while its type is dirty. That keeps the edit, but before the first sync it also throws away the only source of the other 119 names, so the table would stay incomplete. Refusing SetName until the names are in is no better, because the caller gets no result from it and the edit would vanish silently. Merging per name is the smallest rule that handles both orders.

For the outgoing side, a dirty type is sent only once all its names are known. Normally that means its block has arrived. There is a second legitimate case: a caller may fill a whole type with SetNameWithoutInformOtherObjects and then announce everything, probably when restoring saved names. Such a set is complete without the unit, and holding it back would delay something that works today. So the check also accepts a type in which all 120 entries are unsent local names, and marks the type as known at that point. With 119 of them filled it still waits, and the dirty flag stays set, so nothing has to be asked for again.

Readiness becomes an AtomicIntegerArray with one entry per type. GetName takes no lock today, and I want to keep it that way, because ActionTick holds the lock while it hands the message to InformOtherObjects. A plain boolean array would lose the visibility that the volatile field gives, and a volatile reference to an array does not make its elements volatile. GetName reads the unsent entry once into a local variable, since the tick may clear it in between. The tick marks a locally completed type as known before it clears anything, so a reader does not fall back to the waiting text after a send.

Some types may come after the one that method 32775 carries. Today they become readable when that method arrives, although no block fills them. If I tracked only received blocks, they would answer WAITING_STRING forever. I therefore let the arrival of 32775 mark every later ordinal as known too, which keeps that result. Their edits now wait for the same moment before being sent, which is a small difference and consistent with the rest.

CreateAssignments clears the single flag today and has to clear all the entries now. I leave the unsent names alone there, since recreating the links is no reason to drop what somebody typed. Names in the table from before are hidden again and are not broadcast until fresh ones are merged in. I do not make the method synchronized: it goes on to do its linking work, and holding the lock through that would bring a risk this problem does not need.

There are consequences a caller can notice. GetName returns a locally stored name before any block has arrived, where it returns the waiting text now. A name stored through SetNameWithoutInformOtherObjects is protected as well, so if its type is never announced it keeps hiding what the unit sends for that position. I accept that, because the method exists to prepare names for a later announcement. Indices are also used from the first lookup, so an out-of-range branch or device fails before the sync as it already does after it.

The message format stays fixed: method 32768 plus the ordinal, 2040 bytes, 17-byte steps, branch-major order. Moving that code into its own method only separates deciding whether to send from building the message. One limit remains: once an edit has been sent, a block the unit had already dispatched can still overwrite it, because nothing in the exchange identifies a reply. Solving that would need a protocol change, so I leave it.

Tests should pin both orders. An edit before the first block gives no 32770 broadcast on a tick, is readable immediately, and after the block arrives goes out together with the unit's other 119 names. An edit followed by a block before the tick keeps the edit, while a block after the tick replaces it. A set of 120 local names goes out without any block, and 119 do not. Finally, 32775 arriving alone leaves ordinal 2 at WAITING_STRING, and 32770 arriving alone makes ordinal 2 readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of RS485 device names, one 8 by 15 table per device type, linked to a naming
  * manager on the unit. CreateAssignments links one source parameter per type into this object.
- * Name blocks arriving through EntrypointMessage fill the table in NewNameSettings, and sync
- * counts as complete once method 32775 arrives. Local edits mark a type dirty and ActionTick later
- * broadcasts the whole block; all outgoing messages reuse the inherited mMessage, and name changes
- * are followed by a one-byte notice on method 32776.
+ * Name blocks arriving through EntrypointMessage fill the table in NewNameSettings, and each type
+ * becomes readable once its own block is in. Names stored locally are remembered until they are
+ * sent: an arriving block is merged around them instead of replacing them. Local edits mark a type
+ * dirty and ActionTick later broadcasts the whole block, but only when every name in it is known.
+ * All outgoing messages reuse the inherited mMessage, and name changes are followed by a one-byte
+ * notice on method 32776.
  */
 package com.galderex.ilive.RS485;
 
@@ -17,6 +19,8 @@
 import com.galderex.ilive.cRS485Defines;
 import com.galderex.ilive.cUnitDiscoveryObjectBase;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class cRS485NamingIntermediate extends cNetObject implements iParameterLinkingCommand {
 
 	cUnitDiscoveryObjectBase mDiscoveryObject;
@@ -24,10 +28,11 @@
 	String WAITING_STRING="Retrieving...";
 
 	/**
-	 * GetName reads this without the lock, hence volatile; it is set only when method 32775
-	 * arrives and reset when assignments are recreated.
-	 */
-	volatile boolean mSyncToSourceComplete;
+	 * One entry per device type, indexed by ordinal; 1 once every name of that type is known, 0
+	 * while its names are still awaited. GetName reads this without the lock, hence atomic; all
+	 * entries are reset when assignments are recreated.
+	 */
+	final AtomicIntegerArray mNamesKnown=new AtomicIntegerArray(cRS485Defines.eRS485DeviceType.values().length);
 	
 	/**
 	 * One flag per device type, indexed by ordinal; SetName and InformOtherObjectsOfAllRS485Names
@@ -38,6 +43,12 @@
 	//names per device type, 8 branches with 15 devices each
 	String[][][] mRS485NamingData=new String[cRS485Defines.eRS485DeviceType.values().length][8][15];
 	
+	/**
+	 * Names stored locally and not broadcast yet, laid out like mRS485NamingData; null where nothing
+	 * is outstanding. Every name in here is in mRS485NamingData as well.
+	 */
+	String[][][] mUnsentNames=new String[cRS485Defines.eRS485DeviceType.values().length][8][15];
+	
 	public cRS485NamingIntermediate(cUnitDiscoveryObjectBase DiscObj,cAHNet AHNet, String ObjectName,
 			iTraceManager TraceManager) {
 		
@@ -50,11 +61,12 @@
 	
 	/**
 	 * Stores a name without marking its type dirty or sending a notice, so nothing is broadcast
-	 * until a later SetName or InformOtherObjectsOfAllRS485Names.
+	 * until a later SetName or InformOtherObjectsOfAllRS485Names. Blocks from the unit do not
+	 * replace the name before it has been broadcast.
 	 */
 	public synchronized void SetNameWithoutInformOtherObjects(cRS485Defines.eRS485DeviceType Type,int Branch,int Number,String Name)
 	{
-		mRS485NamingData[Type.ordinal()][Branch][Number]=new String(Name);
+		StoreLocalName(Type.ordinal(),Branch,Number,Name);
 	}
 	
 	public synchronized void InformOtherObjectsOfAllRS485Names()
@@ -69,40 +81,101 @@
 
 	public synchronized void SetName(cRS485Defines.eRS485DeviceType Type,int Branch,int Number,String Name)
 	{
-		mRS485NamingData[Type.ordinal()][Branch][Number]=new String(Name);
+		StoreLocalName(Type.ordinal(),Branch,Number,Name);
 		mNameDataDirty[Type.ordinal()]=true;
 		InformOtherObjectsOfRS485NamingChange();	
 	}
 	
 	/**
-	 * For each dirty type, sends one 2040-byte block on method 32768 plus the type ordinal, with
-	 * names in branch-major order at 17-byte steps; e.g. branch 1, device 2 sits at (1*15+2)*17 =
-	 * 289.
+	 * Puts a locally chosen name into the table and remembers it as not sent yet. Called with the
+	 * lock held.
+	 */
+	private void StoreLocalName(int index,int Branch,int Number,String Name)
+	{
+		String LocalName=new String(Name);
+		mRS485NamingData[index][Branch][Number]=LocalName;
+		mUnsentNames[index][Branch][Number]=LocalName;
+	}
+	
+	/**
+	 * Tells whether a whole block can be sent for a type. That is so once the unit's names are in,
+	 * or when all 120 names have been stored locally; the second case marks the type as known.
+	 * Called with the lock held.
+	 */
+	private boolean AreAllNamesKnown(int index)
+	{
+		if(mNamesKnown.get(index)!=0)
+		{
+			return true;
+		}
+		for(int RS485BranchCounter=0;RS485BranchCounter < 8;RS485BranchCounter++)
+		{
+			for(int PLDeviceCounter=0;PLDeviceCounter < 15;PLDeviceCounter++)
+			{
+				if(mUnsentNames[index][RS485BranchCounter][PLDeviceCounter]==null)
+				{
+					return false;
+				}
+			}
+		}
+		mNamesKnown.set(index,1);
+		return true;
+	}
+	
+	/**
+	 * After a broadcast nothing of the type is outstanding, so later blocks may replace any name.
+	 * Called with the lock held.
+	 */
+	private void ForgetUnsentNames(int index)
+	{
+		for(int RS485BranchCounter=0;RS485BranchCounter < 8;RS485BranchCounter++)
+		{
+			for(int PLDeviceCounter=0;PLDeviceCounter < 15;PLDeviceCounter++)
+			{
+				mUnsentNames[index][RS485BranchCounter][PLDeviceCounter]=null;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one 2040-byte block on method 32768 plus the type ordinal, with names in branch-major
+	 * order at 17-byte steps; e.g. branch 1, device 2 sits at (1*15+2)*17 = 289. Called with the
+	 * lock held.
+	 */
+	private void BroadcastNames(int index)
+	{
+		mMessage.mConnectionId=65535;
+		mMessage.mDestination=0xFFFF;
+		mMessage.mMethod=32768+index;
+		//8 branches x 15 devices x 17 bytes per name
+		mMessage.SetLength(2040);
+		//write parameters into the message
+		int Offset=0;
+		for(int RS485BranchCounter=0;RS485BranchCounter < 8;RS485BranchCounter++)
+		{
+			for(int PLDeviceCounter=0;PLDeviceCounter < 15;PLDeviceCounter++)
+			{
+				mMessage.SetDataBufferAsString(mRS485NamingData[index][RS485BranchCounter][PLDeviceCounter],Offset);
+				Offset+=17;
+			}
+		}
+		InformOtherObjects(mMessage);
+	}
+	
+	/**
+	 * Broadcasts the names of each dirty type. A type with names still missing stays dirty and is
+	 * sent by a later tick, once they are known.
 	 */
 	synchronized public void ActionTick()
 	{
 		for(cRS485Defines.eRS485DeviceType Type:cRS485Defines.eRS485DeviceType.values())
 		{
 			int index=Type.ordinal();
-			if(mNameDataDirty[index]==true)
-			{
-				mMessage.mConnectionId=65535;
-				mMessage.mDestination=0xFFFF;
-				mMessage.mMethod=32768+index;
-				//8 branches x 15 devices x 17 bytes per name
-				mMessage.SetLength(2040);
-				//write parameters into the message
-				int Offset=0;
-				for(int RS485BranchCounter=0;RS485BranchCounter < 8;RS485BranchCounter++)
-				{
-					for(int PLDeviceCounter=0;PLDeviceCounter < 15;PLDeviceCounter++)
-					{
-						mMessage.SetDataBufferAsString(mRS485NamingData[index][RS485BranchCounter][PLDeviceCounter],Offset);
-						Offset+=17;
-					}
-				}
-				InformOtherObjects(mMessage);
+			if(mNameDataDirty[index]==true && AreAllNamesKnown(index))
+			{
+				BroadcastNames(index);
 				mNameDataDirty[index]=false;
+				ForgetUnsentNames(index);
 			}
 		}
 	}
@@ -111,7 +184,11 @@
 	public void CreateAssignments(int RemoveLinks)
 	{
 		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
-		mSyncToSourceComplete=false;
+		//all names are awaited afresh, local names not sent yet are kept
+		for(int i=0;i<mNamesKnown.length();i++)
+		{
+			mNamesKnown.set(i,0);
+		}
 		
 		String Prefix;
 		if(mDiscoveryObject.GetDRBoxType().IsMixRack())
@@ -139,13 +216,21 @@
 	}
 	
 	/**
-	 * Until the final block has arrived, every lookup returns WAITING_STRING whatever the indices.
+	 * A name stored locally and not sent yet is returned at once. Any other lookup returns
+	 * WAITING_STRING until the names of its own type are known.
 	 */
 	public String GetName(cRS485Defines.eRS485DeviceType Type,int Branch,int NumberInType)
 	{
-		if(mSyncToSourceComplete)
-		{
-			return mRS485NamingData[Type.ordinal()][Branch][NumberInType];
+		int index=Type.ordinal();
+		//read only once, ActionTick may clear the entry meanwhile
+		String UnsentName=mUnsentNames[index][Branch][NumberInType];
+		if(UnsentName!=null)
+		{
+			return UnsentName;
+		}
+		if(mNamesKnown.get(index)!=0)
+		{
+			return mRS485NamingData[index][Branch][NumberInType];
 		}
 		return WAITING_STRING;
 	}
@@ -166,13 +251,23 @@
 			{
 				for(int PLDeviceCounter=0;PLDeviceCounter < 15;PLDeviceCounter++)
 				{
-					mRS485NamingData[RS485Type][RS485BranchCounter][PLDeviceCounter]=Message.GetDataBufferAsString(Offset);
+					//a local name that is not sent yet wins over the received one
+					String Name=mUnsentNames[RS485Type][RS485BranchCounter][PLDeviceCounter];
+					if(Name==null)
+					{
+						Name=Message.GetDataBufferAsString(Offset);
+					}
+					mRS485NamingData[RS485Type][RS485BranchCounter][PLDeviceCounter]=Name;
 					Offset+=17;
 				}
 			}
-			//the last device type's names complete the sync
+			mNamesKnown.set(RS485Type,1);
+			//any types after this one get no block of their own, so they become readable with it
 			if(Message.mMethod==32775){
-				mSyncToSourceComplete=true;
+				for(int i=RS485Type+1;i<mNamesKnown.length();i++)
+				{
+					mNamesKnown.set(i,1);
+				}
 			}
 			InformOtherObjectsOfRS485NamingChange();
 		}
